Earned-heart history can end up wrong when requests overlap. If the first page is reloaded while a next page is still loading, the late page from the old list is appended to the fresh one, leaving gaps or repeated entries and a wrong paging position. Two overlapping loads of the same page show its items twice, and two overlapping reloads let the slower, older answer win. The list should only ever reflect the latest request of each kind, and a superseded request should neither change it nor show an error. A failed reload must not stop a next page that is still loading.

Both load methods start a request, add it to `disposables` and then forget about it. Each has its own anonymous `FallbackApiErrorObserver`, and each observer writes to `histories` whenever its answer happens to arrive. Nothing relates one request to another, so the final contents depend on the order of the responses rather than the order of the calls. That is harmless while requests come strictly one after the other, but nothing in these methods guarantees it.

The clearest failure is a reload during paging. Say the list shows a1, a2 and the pager, `loadNextPage("q1")` is running, and `loadFirstPage()` is called. The first page answers with b1, a1 and a next query of q2. Then the q1 answer arrives with a3, a4 and no further query. Today that handler removes the pager and appends, giving b1, a1, a3, a4. The entry a2 is missing, and since the comment there says `applyResponse` re-adds the pager only if another page follows, paging ends even though q2 was waiting. What I want is b1, a1 and the pager, with q2 next.

Overlap within one kind is wrong too. Two calls of `loadNextPage("q1")` that both answer with a3, a4 run `addAll` twice and leave a3, a4, a3, a4. `Paginator` probably avoids asking twice in normal use, but this class is the one that owns the list, so I prefer not to rely on that. Two overlapping reloads do not duplicate anything, but the slower one writes last, and it can be the older one.

I keep a handle on the latest first-page request and the latest next-page request, and dispose the earlier one when a new one of the same kind starts. With two q1 calls, only the second delivers, so a3, a4 appear once. Ignoring the second call while the first is pending would save a request, but it needs a reliable in-flight flag reset on success, on error and on cancellation; missing one of those would stop paging for good. Disposing a request that has already finished is harmless, so the handles never need clearing.

The cross-kind case needs more care. The obvious move is to cancel the next page as soon as `loadFirstPage` is called, but if the reload then fails, the old list stays on screen and its next page has been thrown away, possibly with the pager still waiting for it. So I cancel the pending next page only when the first page has actually arrived. If the next page answers earlier than that, it lands on the old list, where it belongs, and the reload then updates the contents. If the reload fails, the error is shown and the next page still completes.

Order inside the first-page handler matters as well. The cancellation has to come before `updateListInPlace` and before `applyResponse`. Changing the list can notify the UI, and placing the pager there could prompt a request for the page after the fresh one. Cancelling last could kill that new, valid request. Done first, it can only hit a request belonging to the list being replaced.

The two anonymous observers share their error handling and the closing `applyResponse` call, so I fold them into one private inner class that takes the page-specific list update as a lambda. I don't wrap the whole request chain in a helper, because that would have to spell out the reactive type the api methods return, and the chain itself is only two calls long. Each request still goes into `disposables`, so whatever cleanup the base class does keeps covering it.

Callers are not affected in how they use the class: `EarnedHeartHistoryActivity` builds it with `HeartInfoApi(this)`, and the constructor, `histories` and both load methods keep their signatures. The one visible cost is that a superseded request no longer reports its error. If an older reload would have succeeded and the newer one fails, the user sees the newer failure and the previous contents, which I accept because the latest request is the one that counts. The handles are plain fields, so this assumes the load methods are called on the main thread, which is probably already the case for a list bound to the UI.

Tests should use a fake api whose responses are released by hand, with the main-thread scheduler replaced. They should pin down the q1 answer released after a reload leaving the fresh list untouched, a failed reload still letting the pending next page append, two q1 calls adding their items once, and an older reload answering last being ignored. One more should check that a next page requested after the fresh first page has arrived is appended as usual, since that guards against cancelling too much.

@@ -3,7 +3,8 @@
  * with the Paginator itself, kept as a trailing entry while more pages exist. loadFirstPage
  * replaces the list contents. loadNextPage is the NextPageLoader callback handed to the Paginator
  * and appends results. Responses are observed on the main thread, errors go to the API's error
- * handler, and each subscription is added to disposables.
+ * handler, and each subscription is added to disposables. A newer request of the same kind replaces
+ * a pending one, and an arriving first page cancels a next page still pending for the old list.
  */
 package app.heartstore.viewmodel
 
@@ -12,6 +13,7 @@
 import app.common.util.updateListInPlace
 import com.evnetra.hellobot.heart.model.response.EarnedHeartHistoriesResponce
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import network.FallbackApiErrorObserver
 import app.paging.NextPageLoader
@@ -27,6 +29,29 @@
     private val pager: Paginator = Paginator(this, null)
 
     /**
+     * Latest request of each kind, kept so that a superseded one can be disposed before it
+     * touches the list.
+     */
+    private var firstPageRequest: Disposable? = null
+    private var nextPageRequest: Disposable? = null
+
+    /**
+     * Lets updateList put the loaded items into the list, then updates the pager.
+     */
+    private inner class PageObserver(
+        private val updateList: (EarnedHeartHistoriesResponce) -> Unit
+    ) : FallbackApiErrorObserver<EarnedHeartHistoriesResponce>() {
+        override fun onError(error: String) {
+            api.errorHandler().showError(error)
+        }
+
+        override fun onSuccess(responce: EarnedHeartHistoriesResponce) {
+            updateList(responce)
+            applyResponse(responce)
+        }
+    }
+
+    /**
      * Removing before adding keeps a single pager entry at the end; a null next query leaves it
      * out, which ends paging.
      */
@@ -39,37 +64,32 @@
     }
 
     fun loadFirstPage() {
-        disposables += api.getEarnedHistories()
+        firstPageRequest?.dispose()
+        val request = api.getEarnedHistories()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : FallbackApiErrorObserver<EarnedHeartHistoriesResponce>() {
-                override fun onError(error: String) {
-                    api.errorHandler().showError(error)
-                }
-
-                override fun onSuccess(responce: EarnedHeartHistoriesResponce) {
-                    histories.updateListInPlace(responce.earnedHistories)
-                    applyResponse(responce)
-                }
+            .subscribeWith(PageObserver { responce ->
+                // Cancelled only now, so a failed reload leaves the old list able to page on, and
+                // before the list changes, so a request for the new list is never hit.
+                nextPageRequest?.dispose()
+                histories.updateListInPlace(responce.earnedHistories)
             })
+        firstPageRequest = request
+        disposables += request
         
     }
 
     override fun loadNextPage(nextQuery: String) {
-        disposables += api.getNextEarnedHistories(nextQuery)
+        nextPageRequest?.dispose()
+        val request = api.getNextEarnedHistories(nextQuery)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : FallbackApiErrorObserver<EarnedHeartHistoriesResponce>() {
-                override fun onError(error: String) {
-                    api.errorHandler().showError(error)
-                }
-
-                override fun onSuccess(responce: EarnedHeartHistoriesResponce) {
-                    // The pager is dropped first so new items follow existing items rather than
-                    // the pager; applyResponse re-adds it only if another page follows.
-                    histories.remove(pager)
-                    histories.addAll(responce.earnedHistories)
-                    applyResponse(responce)
-                }
+            .subscribeWith(PageObserver { responce ->
+                // The pager is dropped first so new items follow existing items rather than
+                // the pager; applyResponse re-adds it only if another page follows.
+                histories.remove(pager)
+                histories.addAll(responce.earnedHistories)
             })
+        nextPageRequest = request
+        disposables += request
         
     }
 }
